The sphere reads the global colour state only once, right after inflation. If the colours or the mode change while the view is off-window and no callback reaches it, it returns with a stale background. It should match the current state whenever it comes back on screen.

Today the view asks SimpleColorManager for its parameters in onFinishInflate and never again; everything after that depends on someone calling onIconColorChanged. The class comment says the same: applied once after inflation, later changes by callback. A view that is off-window when the state changes probably gets no such call, since whoever forwards it is likely detached too. Nothing in the view then corrects the background when it is attached again.

Attachment is the natural moment to catch up, because it precedes drawing and happens on every return to the screen. I keep the read after inflation, so a sphere that is never attached still gets its colours, and have both hooks share one routine. The cost is that a first attach in simple mode fills the SVG a second time, which I accept over comparing colour sets. Registering the view as its own listener would need lifecycle handling that the existing callback already makes unnecessary.

Leaving simple mode is the awkward case. The present condition skips everything unless isSimpleChangeMode() is true, so repeating it on attach would leave a recoloured sphere recoloured. Dropping it would overwrite the inflated background with jovi_ball_big even on views that were never recoloured. So the view has to remember whether its last change was a recolour, and only then follow the global state out of simple mode. Null parameters still leave the background alone.

Take a sphere inflated in mode 1, detached, and reattached after the state moves to mode 2 with a new main colour: now it keeps the mode 1 colours, afterwards it is filled with the new ones. If the state moves to mode 0 instead, it now stays tinted, and afterwards it gets jovi_ball_big. A test should pin both, plus a sphere inflated and attached in mode 0 keeping its inflated background. It remains to be checked that no screen passes the sphere colours differing from the global ones before attaching it, since attachment would replace them in simple mode.

@@ -1,8 +1,9 @@
 /*
  * An ImageView usable in RemoteViews that draws the sphere background. In simple modes 1 and 2 it
  * uses an SVG recoloured with the supplied colours; in any other mode it uses a fixed drawable.
- * The global colour state held by SimpleColorManager is applied once after inflation. Later
- * changes arrive through onIconColorChanged.
+ * The global colour state held by SimpleColorManager is applied after inflation and again on
+ * every attach to a window, which covers changes missed while detached. Other changes arrive
+ * through onIconColorChanged.
  */
 package com.vivo.launchercopilot.ui.simplemodeview;
 
@@ -25,6 +26,7 @@
 
     private static final String TAG = "SimpleModeJoviSphere";
     private Context mContext;
+    private boolean mIsRecolored;
 
     public SimpleModeJoviSphere(Context context) {
         super(context);
@@ -58,8 +60,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyGlobalColor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyGlobalColor();
+    }
+
+    /** Outside simple change mode only a sphere that is still recoloured has to be updated. */
+    private void applyGlobalColor() {
         ColorValueParameter parameter = SimpleColorManager.getInstance().getColorValueParameter();
-        if (parameter != null && parameter.isSimpleChangeMode()) {
+        if (parameter != null && (parameter.isSimpleChangeMode() || mIsRecolored)) {
             onIconColorChanged(parameter.getMode(), parameter.getBackColor(), parameter.getForeColor(),
                     parameter.getMainColor(), parameter.isBackColorBright(), parameter.isMonoStyle());
         }
@@ -74,7 +87,8 @@
     public void onIconColorChanged(int simpleMode, int backColor, int foreColor, int mainColor, boolean isBackColorBright,
             boolean isMono) {
         Logit.d(TAG, "onIconColorChanged, simpleMode= " + simpleMode);
-        if(simpleMode == 1 || simpleMode == 2){
+        mIsRecolored = simpleMode == 1 || simpleMode == 2;
+        if(mIsRecolored){
             setBackground(ChangeSVGColor.fillSVGColor(mContext, R.drawable.simple_jovi_ball, mainColor, foreColor, backColor));
         }else {
             setBackgroundResource(R.drawable.jovi_ball_big);
